Pressing the empty area outside the comment panel commits the user to closing it. The panel closes even if the finger slides onto the comments before lifting, and even if the system cancels the touch. Users should be able to back out of that press, as they can with an ordinary button. Sliding clearly off the area should abandon the press for good, even if the finger comes back, and a cancelled touch should leave the panel open. A plain tap there, including one with slight finger drift, must still close it.

onTouchOutside decides everything from the action code of the event. On ACTION_UP or ACTION_CANCEL it posts a call to dissmissDialog, and it returns true for every event. It never looks at where the finger is, so any touch that starts on the outside view ends in a dismissal request, whatever happens in between.

That goes wrong in two cases. In the first, the user presses the outside area, changes their mind and slides away. The view consumed ACTION_DOWN, so it keeps receiving the gesture after the finger has left its bounds, and the release still arrives here as ACTION_UP. In the second, the gesture is taken away from the view, typically because a parent starts intercepting it. ACTION_CANCEL means that the touch should have no effect, yet the present condition treats it exactly like a release. The drag container may well be such a parent, but I would have to check its interception and the layout to be sure.

Take an outside view 1080 px wide and 668 px tall, with a touch slop of 24 px. A press at (500, 300) that is released at (500, 900) asks for dismissal today, although the finger is 232 px below the view's bottom edge. Under the new lines the accepted range for y runs from -24 up to, but not including, 692. The first ACTION_MOVE past that limit clears outsidePressArmed, and the release then does nothing. A press and release at (500, 300) posts the dismissal both before and after the change.

The smallest fix would be to drop ACTION_CANCEL from the condition and test the coordinates on ACTION_UP alone. That covers the cancelled touch and the release elsewhere, but a finger that wanders over the comments and happens to come back would still dismiss. Ordinary Android buttons give up a press once the finger leaves them and do not restore it within the same gesture. I want the same rule here, which needs one piece of state: outsidePressArmed is set on ACTION_DOWN and can only be cleared until the next ACTION_DOWN.

I still test the position on ACTION_UP as well. Move events normally report the finger leaving before it lifts, but nothing in this handler guarantees that an ACTION_MOVE comes before the release, and a synthetic gesture may go straight from down to up. The extra check makes the result depend on the real release point. Clearing the flag after both ACTION_UP and ACTION_CANCEL means that no finished gesture leaves an armed state behind.

The bounds need some tolerance, because a fingertip that lands near an edge often drifts by a few pixels. I use the platform's scaledTouchSlop instead of a number of my own, since it already follows the screen density and is the margin that framework views use for the same question. It is read once in onCreate, where mView is already in use. With the example values, a release at (500, 680) still dismisses although it is 12 px below the view. The cost is that a release on a thin strip just past the edge counts as outside the panel, which I accept for the sake of reliable taps.

Multi-touch deserves a thought. The x and y properties of MotionEvent describe the pointer at index 0, and I keep comparing event.action with the plain constants, so secondary pointer events match no branch and change nothing. A second finger on the same view therefore does not disarm the press by itself. If the first finger lifts earlier, the remaining one takes index 0 and is judged by the same bounds. Tracking pointer ids would be more exact, but it seems too much for a tap target.

Several things should stay as they are. The handler must keep returning true for every event, because consuming ACTION_DOWN is what brings the later moves and the release to this view. The dismissal stays inside view.post, so it still runs after the current touch dispatch. The drag path calls dissmissDialog directly from onDragDismiss and does not consult the new flag. JediCommentDialog constructs the widget without arguments, and that keeps working because the constructor does not change.

Two comments would become false. The description at the top says that a touch release on the outside view leads to dissmissDialog, which will hold only for a press that stays on the view. The remark above the return mentions only UP and CANCEL, while the handler will depend on MOVE too. I reword both.

A test should drive onTouchOutside with built MotionEvents on a laid-out view and run the posted work before asserting. It should pin down that down followed by up inside the bounds requests dismissal, and that a release within the slop does too. Down, a move far outside, a move back and up must request nothing, and neither must down followed by cancel. After an abandoned press, a fresh tap must dismiss again, which shows that the flag is re-armed. Every call should also return true.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment panel whose list visibility and title follow a shared JediCommentViewModel. On
  * creation it binds the views, sizes the list to two thirds of the screen height and subscribes to
- * state changes. The close clicks, a touch release on the outside view and a drag-dismiss gesture
- * all go through dissmissDialog, which asks the view model to dismiss. The view model is found
- * lazily on first use.
+ * state changes. The close clicks, a press that stays on the outside view until it is released and
+ * a drag-dismiss gesture all go through dissmissDialog, which asks the view model to dismiss. An
+ * outside press that slides off the view or is cancelled leaves the panel open. The view model is
+ * found lazily on first use.
  */
 package com.ss.android.ugc.live.detail.jedicomment.view
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import butterknife.BindView
@@ -42,6 +44,13 @@
     @BindView(R.layout.bu4) lateinit var commentList: View
     @BindView(R.layout.bz9) lateinit var dragContainer: DraggableRelativeLayout
 
+    // How far, in pixels, a finger may drift past the edge of the outside view and still count as
+    // being on it.
+    private var outsideTouchSlop = 0
+
+    // True from ACTION_DOWN on the outside view until the press ends or the finger leaves the view.
+    private var outsidePressArmed = false
+
     override fun getLayoutId(): Int = R.layout.hjl
 
     @OnClick(R.id.img_close_area, R.id.btn_download, R.id.temp_view)
@@ -61,6 +70,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtils2.setFakeStatusBarHeight(fakeStatusBar)
         }
+        outsideTouchSlop = ViewConfiguration.get(mView.context).scaledTouchSlop
         dragContainer.setOnDragEndListener(object : DraggableRelativeLayout.DefaultDragListener() {
             override fun onDragDismiss() {
                 dissmissDialog()
@@ -84,15 +94,40 @@
 
     @OnTouch(R.id.temp_view)
     fun onTouchOutside(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // Posting runs the dismissal after the current touch dispatch has finished.
-            view.post {
-                dissmissDialog()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                outsidePressArmed = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the view abandons the press for good; coming back does not re-arm it.
+                if (!isOnOutsideView(view, event)) {
+                    outsidePressArmed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The position is checked again because a release can come without a prior move.
+                if (outsidePressArmed && isOnOutsideView(view, event)) {
+                    // Posting runs the dismissal after the current touch dispatch has finished.
+                    view.post {
+                        dissmissDialog()
+                    }
+                }
+                outsidePressArmed = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                outsidePressArmed = false
             }
         }
         // The view consumes every event, including ACTION_DOWN, which is what lets it receive the
-        // later UP or CANCEL.
+        // later MOVE, UP or CANCEL.
         return true
+    }
+
+    // Event coordinates are relative to the view, so its bounds start at 0 on both axes.
+    private fun isOnOutsideView(view: View, event: MotionEvent): Boolean {
+        val slop = outsideTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 
     private val jediCommentViewModelLazy = lazy {
